The local album table can only hand back the whole album list of the logged-in user. Code that needs one album, for example to check that an id is still present before renaming or deleting it, or to avoid saving it a second time, has to load every row and search the list itself. We need a way to fetch a single album of the current user by its id, and to ask whether the user has it. The answer should be nothing when there is no match, and should not depend on the caller handling a missing list.

Today `getAlbumTitles` is the only read. It opens a cursor with `db.find` over "select * from album_title_table where useraccount=?", passing the login uid turned into text. It builds a new list when the cursor is not null, fills it row by row, and closes the cursor in a finally block. The writes, `updateAlbumTitle` and `deleteAlbumById`, already narrow their where clauses to "useraccount=? and myalbum_id=?". So the table can change one album by id but cannot read one.

Any caller that wants a single album has to call `getAlbumTitles`, handle both a null result and an empty list, and scan for the id. The callers I know of either read the full list to show it, or wipe the table and refill it with `saveAlbum`. None of them can cheaply ask whether album 7 exists for this user. Because `saveAlbum` is a plain insert with no uniqueness check, the nearest way to avoid a duplicate row is exactly that kind of lookup.

I add two public methods. `getAlbumById(String)` returns one `MyAlbumEntry` or null. `hasAlbum(String)` says whether such an entry exists. The id is a String because `deleteAlbumById` already takes the id that way. A caller holding an id for a delete can use the same value to look it up, and it binds the same way as a selection argument.

I do not want a second copy of the cursor loop and the finally-close block. So the body of `getAlbumTitles` becomes a private `queryAlbums(String selection, String[] selectionArgs)`. It runs "select * from album_title_table where " plus the selection. Everything else in the body stays as it is: the null-versus-empty behaviour, the column reads for `myalbum_id`, `myalbum_title` and `myalbum_isdefault`, the caught exception, and the cursor close. `getAlbumTitles` then only calls `queryAlbums` with "useraccount=?" and the uid text.

That keeps `getAlbumTitles` giving exactly what it gives now, to the callers that assign it to a `List<MyAlbumEntry>`. The SQL string it ends up running is character for character the same as before. The comment about turning the uid into text moves with that argument into `getAlbumTitles`, where the concatenation now lives. The comment that says a null cursor leaves the result null still sits in the shared body and stays true.

One option is to write the single lookup as its own hand-rolled cursor method. That would duplicate the column mapping, and a later column would have to be added in two places. Another option is to have `getAlbumById` call `getAlbumTitles` and filter in Java. That reads every row of the user for one id, and it leaves the id comparison in Java while the update and delete do it in SQL. Passing the selection into one private query keeps the single lookup scoped exactly like the rename and the delete.

`getAlbumById` passes "useraccount=? and myalbum_id=?" with the uid text and the given id. If the result is null or empty it returns null. Otherwise it returns the first element. Returning null rather than an empty entry matches how the list read already signals a null cursor.

Duplicates are a real case. `saveAlbum` can store the same id twice for one user, so the lookup can match more than one row. There is no "order by" in the shared query. I expect SQLite to hand back such a simple scan in row order, so the first match is probably the oldest insert, but I only promise "the first row the query returns". I leave the saveAlbum comment accurate by adding that callers can test with `hasAlbum` first, and that the single lookup yields the first of duplicate rows.

A null id needs a guard. Android refuses null values in selection arguments, and whether `db.find` surfaces that or swallows it is something I would still have to check. An explicit early return of null from `getAlbumById` gives a defined answer instead. `hasAlbum(null)` then is simply false. An id that is not a number, such as "abc", just matches nothing and gives null. The id column has integer affinity, so a text argument like "7" still compares equal to the stored 7. `deleteAlbumById` already relies on this.

An example. The login uid is 42 and the table holds three rows: (42, 7, "Trip"), (42, 7, "Trip") and (13, 9, "Cats"). Today `getAlbumTitles()` returns two "Trip" entries. Finding album 7 means scanning that list, and asking about album 9 means scanning and finding nothing. With the new methods, `getAlbumById("7")` returns one entry with id 7, title "Trip" and the stored default flag, and `hasAlbum("7")` is true. `getAlbumById("9")` returns null under uid 42, because that row belongs to account 13, and `hasAlbum("9")` is false. After the login switches to uid 13, the same calls flip: 9 is found and 7 is not.

Since the uid is read at call time in every method, this follows the same rule as the rest of the table. A `new AlbumTitleTable()` created once can keep answering correctly across a user switch. `clearTalbe` still removes rows of every account. This change does not touch it, and the lookups simply find nothing after it runs. The header comment gains a sentence that single albums can also be looked up by id within the same user scope.

Nothing else in the file needs to change. No new imports are needed, because `ArrayList`, `Cursor` and `AppContext` are already imported. The table layout, column names and stored values stay as they are, so saved data is unaffected. The constructor, `saveAlbum`, `updateAlbumTitle`, `deleteAlbumById` and `clearTalbe` keep their signatures and behaviour.

A test should pin these down. `getAlbumTitles` still returns all and only the rows of the current uid, in the same count as before, duplicates included. `getAlbumById` returns the matching entry with its title and default flag for an id the user owns. It returns null for an id that only another account owns, for an id nobody owns, and for null. With two identical rows saved, it returns one entry rather than failing. `hasAlbum` agrees with `getAlbumById` in each of those cases, and changing the login uid between calls changes the answers without any new table object.

@@ -4,7 +4,7 @@
  * helper and creates the table on first use, so every other method assumes the table already
  * exists. Reads and the scoped writes filter on useraccount, which is taken from the current login
  * uid at call time. Switching users therefore changes which rows are seen without altering the
- * table.
+ * table. Single albums can also be looked up, or tested for, by id within the same user scope.
  */
 package com.veldatra.bottle.db;
 
@@ -52,12 +52,22 @@
 	 * @return
 	 */
 	public ArrayList<MyAlbumEntry> getAlbumTitles(){
+		// Concatenating the uid with an empty string turns it into text, e.g. uid 42 becomes
+		// "42", which matches rows saved under that account.
+		return queryAlbums("useraccount=?", new String[]{AppContext.getInstance().getLogin_uid()+""});
+	}
+
+	/**
+	 * 按条件查询相册
+	 * @param selection     where条件
+	 * @param selectionArgs 条件参数
+	 * @return
+	 */
+	private ArrayList<MyAlbumEntry> queryAlbums(String selection, String[] selectionArgs){
         Cursor cursor = null;
         ArrayList<MyAlbumEntry> albumArrayList = null;
         try{
-	        // Concatenating the uid with an empty string turns it into text, e.g. uid 42 becomes
-	        // "42", which matches rows saved under that account.
-	        cursor = db.find(db.getConnection(),"select * from "+ALBUM_TITLE+" where useraccount=?",new String[]{AppContext.getInstance().getLogin_uid()+""});
+	        cursor = db.find(db.getConnection(),"select * from "+ALBUM_TITLE+" where "+selection,selectionArgs);
 	        // A null cursor leaves the result null, while a query with no matching rows yields an
 	        // empty list, so callers must handle both.
 	        if(cursor != null){
@@ -81,6 +91,35 @@
         return albumArrayList;
 	}
 	/**
+	 * 按相册id查询当前用户的相册
+	 * @param myAlbumId
+	 * @return 找不到时返回null
+	 */
+	public MyAlbumEntry getAlbumById(String myAlbumId){
+		if(myAlbumId == null){
+			return null;
+		}
+		// Same scoping as the rename and delete: only rows of the logged-in account are matched.
+		ArrayList<MyAlbumEntry> matches = queryAlbums("useraccount=? and myalbum_id=?",
+				new String[]{AppContext.getInstance().getLogin_uid()+"",myAlbumId});
+		// saveAlbum does not reject duplicates, so several rows may match; the first one the
+		// query returns is used.
+		if(matches == null || matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * 当前用户是否已有该相册
+	 * @param myAlbumId
+	 * @return
+	 */
+	public boolean hasAlbum(String myAlbumId){
+		return getAlbumById(myAlbumId) != null;
+	}
+
+	/**
 	 * 新增相册
 	 * @param myAlbumEntry
 	 */
@@ -91,7 +130,8 @@
         values.put("myalbum_title", myAlbumEntry.getMyalbum_title());
         values.put("myalbum_isdefault", myAlbumEntry.getMyalbum_isdefault());
         // This is a plain insert with no uniqueness check, so saving the same album id twice
-        // stores two rows that the list read returns twice.
+        // stores two rows that the list read returns twice. Callers that must avoid this can
+        // check hasAlbum first; getAlbumById returns only the first of such duplicate rows.
         db.save(db.getConnection(),ALBUM_TITLE, values);
 	}
 
